Readers of a persistent queue poll the store at one fixed interval for as long as they wait. A short interval makes idle readers query the store many times a second, and a long one makes busy readers slow to pick up new items. Timed waits also overshoot their limit by up to a whole interval. Callers should be able to let an idle reader poll less and less often while the queue stays empty, up to a ceiling they choose. Timed waits should end close to their limit. Queues created the current way must keep their fixed interval.

Both readWait methods in the Reader call read, and after each empty read they sleep for exactly pollDelay milliseconds. The constructor stores that value and nothing else touches it. A reader waiting on an empty queue therefore hits the store at one steady rate until data arrives, the timeout passes or the thread is interrupted. The class comment says writes should be batched to reduce writes, but nothing limits the reads. An idle consumer with a small pollDelay asks the store for one element over and over, and each ask is a round trip to the store.

The only remedy today is to raise pollDelay, and that costs latency on a busy queue. With pollDelay 1000, the comment's own example has an item that arrives 2.5 seconds into a wait found by the fourth read, about 3 seconds in. One value has to serve both the busy case and the idle case. The usual answer for a polling consumer is backoff: sleep briefly after the first empty read, then longer after each further one, up to a ceiling. That way a reader that finds work stays responsive, and one that keeps finding nothing settles down to a slow poll.

The timed readWait has a second problem. It checks DateUtils.testTimeout only at the top of the loop and always sleeps the full pollDelay. A wait of 2500 milliseconds with pollDelay 1000 on an empty queue reads at about 0, 1 and 2 seconds. It then sleeps the full second after the third read and returns null at about 3000 milliseconds, and the method's comment admits this overrun. Once sleeps can grow, the overrun could grow with them, up to a whole ceiling's worth. So backoff and cutting the sleep to the time that is left belong together.

I add a maxPollDelay field and a three-argument constructor that takes it. The existing two-argument constructor delegates with maxPollDelay equal to pollDelay. The doubling then never grows past the first value, and the untimed wait behaves exactly as today. Callers that build queues with a name and a delay of 20 keep compiling and keep a 20 millisecond interval. If maxPollDelay is below pollDelay, the three-argument constructor throws IllegalArgumentException. That setting has no sensible reading, and quietly clamping it would hide a configuration mistake. The check has to come after super(queueName), because Java requires that call first.

The growth rule lives in a private nextPollDelay method on the queue, which both wait loops in Reader call. Each call doubles the delay and caps it at maxPollDelay. I write the comparison as currentDelay > maxPollDelay - currentDelay instead of comparing a doubled value. The doubling can then never overflow, even with a ceiling near Long.MAX_VALUE, and the subtraction cannot overflow while the current delay lies between zero and the ceiling. A pollDelay of zero would stay zero forever under plain doubling, so the doubled value is raised to at least 1 before it is capped. A queue built with pollDelay 0 and a ceiling of 500 then sleeps 0, 1, 2, 4 and so on. A queue with both set to 0 still gets 0, as the cap wins. With a negative pollDelay passed through the old constructor, the method hands back the same negative value, so Thread.sleep fails exactly as it does today.

Doubling is one option, and a fixed increment is another. Doubling reaches the ceiling in a few steps whatever the ratio between the two values, and additive growth does not, so doubling it is. I also consider keeping the growing delay on the Reader between calls, so a reader that was idle stays slow on its next wait. I reject that. A new readWait call often follows the processing of an item, which is exactly when more items are likely, so each call starts again from pollDelay in a local variable. That also keeps readers free of any new state, and two threads sharing one reader do not disturb each other's delays.

In the untimed readWait, the only changes are that the sleep uses the local delay and that the delay grows after each empty read. Take pollDelay 1000 with maxPollDelay 4000 and an item stored 2.5 seconds in. Reads fall at about 0 seconds, then 1 second after a 1000 sleep, then 3 seconds after a 2000 sleep. The third read finds the item, one read fewer than the fixed case for nearly the same latency. On a queue empty for a minute, the fixed reader makes about sixty reads. The backing-off reader makes a few quick ones and then one every four seconds.

In the timed readWait, after an empty read I compute the time left as waitTimeMillis minus the time elapsed since startTime. If none is left, the loop breaks without sleeping. Otherwise it sleeps the smaller of the current delay and the time left. The loop condition with DateUtils.testTimeout stays as it is, so the rule for when a wait counts as expired is unchanged. The new break only stops a sleep that would run entirely past the limit. I check the time left myself and do not rely on testTimeout alone. If testTimeout reports expiry only strictly after the limit, a loop that only shortened sleeps could spin through reads with zero-length sleeps until the clock moved on, and the break rules that out.

Rerun the earlier example, 2500 milliseconds with pollDelay 1000 and the old constructor. Reads happen at about 0, 1 and 2 seconds, and the sleep after the third is cut to about 500 milliseconds. At about 2500 milliseconds testTimeout should report the wait spent, and the method returns null then rather than at 3000. This is the one difference a caller of the old constructor can notice. Timed waits end closer to their limit, and the overrun shrinks from up to a pollDelay plus a read to about one read. The task asks for exactly that, so I state it in the method's comment and drop the old overrun sentence, which would now be false.

Several comments become wrong and have to be fixed. The header comment describes a sleep of pollDelay after each empty read. The pollDelay field comment speaks of the constructor overwriting the default, and there are now two constructors. The readWait comment and its 2.5 second example assume a fixed sleep. I keep the fixed-interval example, since it still holds when maxPollDelay equals pollDelay, and add the backoff case beside it. The class comment gains a sentence about idle readers easing off, since that is the reason for the feature.

Edge cases I check: maxPollDelay equal to pollDelay gives a fixed interval, because nextPollDelay returns the ceiling when the current delay is positive and 0 when both are 0. A timed wait with a limit shorter than pollDelay now sleeps only the remainder. An interrupt during any sleep still ends the wait with InterruptedException. A QueueException from read still leaves both loops at once, because the sleep and growth code runs only after an empty result.

A test should pin several things. The two-argument constructor keeps a fixed interval, which can be observed through nextPollDelay's result staying at pollDelay, or more practically through a timed wait on an empty queue lasting close to its limit. A queue built with a small pollDelay and a larger ceiling still returns an item written mid-wait. readWait with a limit well below pollDelay on an empty queue returns null in roughly the limit, not roughly pollDelay. The three-argument constructor rejects a ceiling below pollDelay with IllegalArgumentException.

The writer side, clearing, destroying and the store calls stay as they are. Only the readers' pacing changes, and only the timed wait changes for existing queues.

@@ -3,8 +3,10 @@
  * PersistentQueueDBServer created for each instance. Getting a reader or a writer first checks the
  * store for a queue of this name and creates it if absent, so either may be requested first.
  * Writers wrap each object in a QueueDataElement tagged with the writer's ID and store it. Readers
- * pull elements back from the store and unwrap their data, sleeping pollDelay milliseconds after
- * each empty read while waiting. Clearing and destroying run the parent's step before the store's,
+ * pull elements back from the store and unwrap their data while waiting, sleeping pollDelay
+ * milliseconds after the first empty read and doubling the sleep after each further one up to
+ * maxPollDelay, which the two-argument constructor sets equal to pollDelay; timed waits never
+ * sleep past their limit. Clearing and destroying run the parent's step before the store's,
  * and store failures surface as QueueException.
  */
 package com.lorvemex.core.queues;
@@ -23,7 +25,8 @@
  * An implementation of a queue that is persisted to external storage.  The queue
  * is multi reader/write but only provides polling reader access to the queue.
  * <p>It is best to only write batches to this queue to reduce writes.  Reads are 
- * performed as a blocking poll on the queue.
+ * performed as a blocking poll on the queue; an idle reader can be made to poll less
+ * often the longer the queue stays empty, so that it puts little load on the store.
  */
 public class PersistentQueue<K> extends MultiReaderQueue<K> implements IQueue<K>
 {
@@ -34,19 +37,51 @@
     IPersistentQueueServer<K> persistentQueueServer = null;
     private static Logger log = Logger.getLogger(PersistentQueue.class.getName());
     /**
-     * Milliseconds slept after an empty read in both readWait methods; the constructor always
-     * overwrites the 1000 default.
+     * Milliseconds slept after the first empty read in both readWait methods; the constructors
+     * always overwrite the 1000 default.
      */
     private long pollDelay = 1000L;
     /**
-     * Creates a PersistentQueue
+     * Ceiling for the sleep between polls. Each further empty read within one readWait call
+     * doubles the sleep until it reaches this value; when it equals pollDelay the sleep stays
+     * fixed. The constructors always overwrite the 1000 default.
+     */
+    private long maxPollDelay = 1000L;
+    /**
+     * Creates a PersistentQueue that polls at a fixed interval
      * @param queueName The name of the queue
      * @param pollDelay The delay in milliseconds between polls of the queue
      */
     public PersistentQueue(String queueName, long pollDelay) {
+        this(queueName, pollDelay, pollDelay);
+    }
+
+    /**
+     * Creates a PersistentQueue whose waiting readers back off while the queue stays empty
+     * @param queueName The name of the queue
+     * @param pollDelay The delay in milliseconds after the first empty poll of a wait
+     * @param maxPollDelay The longest delay in milliseconds between polls; must not be less
+     *        than pollDelay
+     */
+    public PersistentQueue(String queueName, long pollDelay, long maxPollDelay) {
         super(queueName);
+        if (maxPollDelay < pollDelay)
+            throw new IllegalArgumentException("maxPollDelay " + maxPollDelay
+                    + " is less than pollDelay " + pollDelay);
         persistentQueueServer = new PersistentQueueDBServer<K>();
         this.pollDelay = pollDelay;
+        this.maxPollDelay = maxPollDelay;
+    }
+
+    /**
+     * Returns the sleep to use after the next empty read: double the current one, but never
+     * more than maxPollDelay. Written so that doubling cannot overflow, and so that a zero
+     * pollDelay still grows when a larger ceiling is set.
+     */
+    private long nextPollDelay(long currentDelay) {
+        if (currentDelay > maxPollDelay - currentDelay)
+            return maxPollDelay;
+        return Math.min(maxPollDelay, Math.max(1L, currentDelay * 2));
     }
 
 	public String getQueueType() throws QueueException {
@@ -238,37 +273,49 @@
         }
         
         /**
-         * Loops until read returns data, sleeping pollDelay after each empty read, so it never
-         * returns null and leaves only with data, a QueueException or an interruption. With
-         * pollDelay 1000, an item stored 2.5 seconds after the call is found by the fourth read,
-         * about 3 seconds in.
+         * Loops until read returns data, sleeping after each empty read, so it never returns null
+         * and leaves only with data, a QueueException or an interruption. The first sleep lasts
+         * pollDelay and each later one doubles, capped at maxPollDelay; every call starts again
+         * from pollDelay. With pollDelay 1000 and maxPollDelay 1000, an item stored 2.5 seconds
+         * after the call is found by the fourth read, about 3 seconds in; with maxPollDelay 4000
+         * the reads fall at about 0, 1 and 3 seconds, so the third read finds it.
          */
         public K readWait() throws QueueException, InterruptedException {
             K data = null;
+            long delay = pollDelay;
             
             while (data == null) {
                 data = this.read();
-                if (data == null)
-                    Thread.sleep(pollDelay);
+                if (data == null) {
+                    Thread.sleep(delay);
+                    delay = nextPollDelay(delay);
+                }
             }
 
         	return data;
         }
 
         /**
-         * Polls like readWait but stops once DateUtils.testTimeout reports waitTimeMillis elapsed
-         * since startTime, returning null if nothing arrived. The timeout is checked only before
-         * each read, so the wait can overrun by up to one pollDelay plus a read.
+         * Polls like readWait, with the same growing sleeps, but stops once DateUtils.testTimeout
+         * reports waitTimeMillis elapsed since startTime, returning null if nothing arrived. No
+         * sleep runs past the end of the wait: each is cut to the time that is left, and the wait
+         * ends without sleeping once none is left, so the overrun is at most about one read.
          */
         public K readWait(int waitTimeMillis) throws QueueException, InterruptedException {
             long startTime = System.currentTimeMillis();
             K data = null;
+            long delay = pollDelay;
             
             while (data == null && !DateUtils.testTimeout(startTime,
                     System.currentTimeMillis(), waitTimeMillis)) {
                 data = this.read();
-                if (data == null)
-                    Thread.sleep(pollDelay);
+                if (data == null) {
+                    long remaining = waitTimeMillis - (System.currentTimeMillis() - startTime);
+                    if (remaining <= 0)
+                        break;
+                    Thread.sleep(Math.min(delay, remaining));
+                    delay = nextPollDelay(delay);
+                }
             }
 
             return data;
